A screen that shows the scanner cannot decide where the scanning frame sits vertically. With a fixed framing size the frame is always centred and pushed down 120 pixels, and the XML margin can only push it further down. Without a fixed size the margin has no effect at all. A screen whose own artwork expects the frame near the top has no way to line the two up.

Let code give the frame's top position in pixels, for both kinds of frame, and keep a frame placed this way inside the visible preview area. Screens that give no position must get exactly today's frame.

With a fixed framing size, calculateFramingRect insets the visible area so that the frame is centred, then calls rect.offset(0, 120) with no condition, and then adds mMarginTop when that is above zero. Both steps go down. Nothing in those lines moves the frame up, and nothing lets a screen cancel the 120 pixels.

The example already in the comments shows the effect. A 1080x1920 area with a 600x600 size gives a centred frame of (240,660)-(840,1260). The unconditional shift turns that into (240,780)-(840,1380). An XML margin of 50 gives (240,830)-(840,1430), while a margin of 0 or a negative one leaves 780. So for this size 780 is the highest top edge anyone can have. The other kind of frame, which the header describes as shrunk by the margin fraction and made square, sits in the else branch, and the two offset calls belong to the fixed-size branch only. There the margin from the layout is silently without effect.

What a screen wants to say is "the top edge belongs at this y", because that is what it knows about its own artwork. I therefore add one nullable property, frameTop, holding that y in the coordinates of the container rectangle. Null means no wish, and it is the default, so a view that nobody configures follows the same steps with the same numbers as now.

I considered making the 120 adjustable instead. That would let a caller move the frame up, but the caller would first have to work out the centred position from the area and the framing size, and would have to redo it on every screen height. It would also still do nothing for the square frame unless that branch gained a shift of its own. Giving the existing margin a new meaning, such as accepting negative values, is worse: layouts that carry one today get no extra shift, and they would change without anyone asking. A new XML attribute would need a declared styleable as well, so I keep this to code, where a screen can also pick the value at run time.

The two ways of positioning must not add up. If frameTop is set, a further 120 pixels or an XML margin on top of it would make the number a lie. So the default shift, margin included, runs only while frameTop is null, and the requested position is applied once, after both branches have settled the size. Placing it there covers the fixed-size frame and the square one with the same call, and leaves the arithmetic of each branch alone.

An absolute position can easily be wrong for a short screen, so I limit it. After the intersection with the surface, rect is the area that both the container and the preview cover, but it is then inset in place, so I need a copy, area, taken before that. The lowest allowed top is area.bottom minus the frame height, and the highest is area.top. I apply the lower limit with min and the upper one with max around it, so that if a frame were ever taller than the area, its top would win and nothing would throw, which coerceIn would do with crossed bounds.

In numbers, the 600x600 frame in a 1080x1920 area with frameTop at 200 becomes (240,200)-(840,800), where the present lines can give nothing above 780. With frameTop at 1500 the lowest top is 1920-600=1320, so the frame is (240,1320)-(840,1920), flush with the bottom. A negative value ends at the area's top. For a square frame 864 pixels high in the same area, 200 is honoured as it is, and anything past 1056 stops at 1056.

The limit applies only to a requested position. The default shift can already carry a tall frame past the bottom: a height of 1800 in 1920 is centred at 60, moves to 180 and ends at 1980. That is a doubtful result, but a screen that sets nothing should see no difference, so I leave it as it is.

The value is read when calculateFramingRect runs. Setting the property does not trigger that by itself, and when the base view calls it again is something I would still have to check in the library. The property comment therefore says that a new value counts from the next calculation and is best set before the preview starts. The comments on the margin, in init and in the header also speak of the shift as unconditional, so they need the same qualification.

A test should pin the unset case first, with and without a margin: 780 and, for a margin of 50, 830. Then it should check a top of 200 for both kinds of frame, with the width, height and left edge unchanged, and with a margin present to show that it is ignored. Last come the limits: 1500 giving 1320, a negative value giving the area's top, and a surface that starts below the container's top, where a smaller request must stop at the surface's edge.

@@ -3,7 +3,8 @@
  * XML. The constructors store the context and attributes, then init reads frame_margin_top. The
  * base view calls calculateFramingRect, which uses that margin. With a fixed framing size, the
  * frame is centred and then moved down. Otherwise it is shrunk by the margin fraction and made
- * square.
+ * square. Code can set frameTop to choose the vertical position itself. Either kind of frame is
+ * then placed there, without the move down, and kept inside the visible area.
  */
 package com.belbera.charging.byFrihed.util.scanView
 
@@ -25,9 +26,20 @@
     private var styleAttr = 0
     /**
      * Vertical shift in pixels, read from the frame_margin_top dimension. It stays 0 when no
-     * attributes were given.
+     * attributes were given, and it is not used while [frameTop] is set.
      */
     private var mMarginTop = 0f
+
+    /**
+     * Top edge of the scanning frame in pixels, in the coordinates of the container, or null for
+     * the default position. It applies to frames with a fixed size and to square frames made from
+     * the margin fraction, and it replaces both the 120-pixel shift and frame_margin_top.
+     *
+     * A value that would push the frame out of the visible area is limited to the nearest position
+     * that fits. A new value counts from the next time the frame is calculated, so it is best set
+     * before the preview starts.
+     */
+    var frameTop: Int? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -48,7 +60,8 @@
     }
 
     private fun init() {
-        // Without attributes the margin stays 0, so only the fixed 120-pixel shift applies.
+        // Without attributes the margin stays 0, so only the fixed 120-pixel shift applies, unless
+        // frameTop is set.
         if (attrs == null) return
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CustomBarcodePreview, styleAttr, 0)
         mMarginTop = typedArray.getDimension(R.styleable.CustomBarcodePreview_frame_margin_top, 0f)
@@ -58,6 +71,9 @@
         val rect = Rect(container)
         // The frame is limited to the area that both the container and the preview surface cover.
         rect.intersect(surface)
+        // rect is shrunk below, so the whole area is kept for limiting a requested position.
+        val area = Rect(rect)
+        val requestedTop = frameTop
         val framingRectSize: Size? = framingRectSize
         val marginFraction = marginFraction
         if (framingRectSize != null) {
@@ -72,10 +88,13 @@
             // Example: a 1080x1920 area with a 600x600 size gives margins of 240 and 660, so the
             // frame is (240,660)-(840,1260).
             rect.inset(horizontalMargin, verticalMargin)
-            // The frame always moves down 120 pixels, and the XML margin is added after that.
-            rect.offset(0, 120)
-            if (mMarginTop > 0) {
-                rect.offset(0, mMarginTop.toInt())
+            // By default the frame moves down 120 pixels, and the XML margin is added after that.
+            // A requested position replaces both.
+            if (requestedTop == null) {
+                rect.offset(0, 120)
+                if (mMarginTop > 0) {
+                    rect.offset(0, mMarginTop.toInt())
+                }
             }
         } else {
             val width = rect.width()
@@ -100,6 +119,21 @@
                 )
             }
         }
+        if (requestedTop != null) {
+            moveFrameTo(rect, area, requestedTop)
+        }
         return rect
     }
+
+    /**
+     * Moves the frame so that its top edge is at requestedTop, or as near to it as the area allows.
+     * The size and the horizontal position of the frame stay the same.
+     */
+    private fun moveFrameTo(frame: Rect, area: Rect, requestedTop: Int) {
+        // Example: a 600-pixel-high frame in a 1920-pixel-high area can start at 1320 at the
+        // lowest, so a request for 1500 gives 1320.
+        val lowestTop = area.bottom - frame.height()
+        val top = max(area.top, min(requestedTop, lowestTop))
+        frame.offsetTo(frame.left, top)
+    }
 }
